The password-masking transform is harder to follow than its job deserves. EchoCharacterTransform.transform mixes checking its argument with assembling the masked text one character at a time in a project-specific buffer, although the result depends only on the input's length. The rule about that length sits in a comment inside the method, where users of the API do not see it, and the default echo character is a bare literal. Please simplify the class so that each fact is stated where a reader looks for it. Results, exception text and the default must stay exactly as they are.

The job here is small: given a String, return a String of the same length made up entirely of the echo character. The present transform reaches that the long way round. It casts the value into a local called name, copies the echo character into another local, creates a CharBuffer, and runs a counting loop that appends the same character each time. Nothing in the loop looks at the character at position i, so the index and the incremental buffer suggest per-character work that does not exist.

The cause is that the method treats a known-size result as if it had to be discovered. The length is available before anything is built, from name.length(), and every position gets the same value. That is a fill, not an accumulation. The standard library has exactly that operation in Arrays.fill, which works on a char array of the right size, and a String can be made directly from such an array. With that, the CharBuffer import has no remaining purpose in this class and java.util.Arrays takes its place.

I want transform to deal only with the value: pass null through, reject anything that is not a String, and hand over the length. Building the run goes into a small private method, echoRun, which takes an int. It has a single caller, so it is not about reuse. What it buys is a clear boundary: the signature shows that only the length matters to the output, which the loop leaves the reader to work out. I keep it private so that the class offers nothing new to callers.

There are other routes. String.repeat would be shorter still, but it needs Java 11, and I do not know that this project targets anything that recent; the hand-written loop and the style of the class make me think it probably does not. Swapping CharBuffer for StringBuilder would drop the project-specific type but keep the loop, which is the part that obscures the intent. A cached string of asterisks would be wrong in general, because the echo character can be changed through the setter.

Taking "abc" with '*' as the example, the present code sets up an empty buffer, goes round the loop for i equal to 0, 1 and 2, appends an asterisk each time and returns "***". The new code takes the length 3, allocates three chars, fills them with '*' and returns "***". For an Integer holding 42, both forms throw a TransformException with the text "Input value is not of type String: class java.lang.Integer". The present source makes that text from two adjacent literals joined with a plus; one literal says the same thing more plainly.

The edge cases come out the same way. An empty String skips the loop today and returns whatever an untouched CharBuffer gives from toString, which is presumably the empty string; a zero-length array gives the empty string with certainty. A letter followed by a surrogate pair has length 3 and yields three echo characters in both forms, since both count chars and not code points. Null still returns before the type check, so it never reaches the cast or the length call.

One detail I am careful to preserve is that the echo character is read through getEchoChar and not straight from the _echoChar field. The class is public and not final, so a subclass may override the getter, and today such an override affects the masked text. Calling the getter inside echoRun keeps that working. It is still called once per transformed String, after the value has been accepted, so a null or a value of the wrong type does not trigger it any more than before.

The length rule deserves a better home than a comment beside the loop. The Javadoc of transform speaks of replacing each character, which is ambiguous for surrogate pairs, while the precise statement is hidden in the body. I move the precise version into the Javadoc, together with the null result and the exception, neither of which it spells out now. The class comment ends in a paragraph tag with nothing after it, so I use that paragraph to state the equal length and point at transform for the exact rule.

The default character gets the same treatment. The no-argument constructor passes a bare '*', and its comment repeats that the default is an asterisk, which the class comment already says. I give the literal a name in a private constant and let the constructor comment refer simply to the default. The constant is a compile-time char, so the order of static initialisation relative to defaultInstance cannot matter. I know that the connection customizer panels hand defaultInstance over as a displayTransform, so it has to keep its name, its type and its asterisk, and it does.

A test should pin the behaviour and not the construction: "abc" gives "***", the empty string gives the empty string, null gives null, and a surrogate pair gives two echo characters. It should also set a different echo character on a fresh instance and check that the output follows it, and check the full exception message for a non-String value. A subclass overriding getEchoChar is worth one more case, because reading the field directly would be an easy slip that nothing else would catch.

@@ -1,12 +1,14 @@
 package com.ralnoro.util.transforms;
 
-import com.ralnoro.util.CharBuffer;
+import java.util.Arrays;
 
 /**
  * Transforms a String into a String of echo characters
  * used for password display. By default, the echo character
  * is '*' (an asterisk).
  * <p>
+ * A transformed String is always as long as the original; see
+ * {@link #transform(Object)} for the exact rule.
  */
 public class EchoCharacterTransform implements TransformInterface
 {
@@ -16,17 +18,21 @@
 	char _echoChar;
 
 	/**
+	 * Echo character of a transform that is not given one.
+	 */
+	private static final char DEFAULT_ECHO_CHAR = '*';
+
+	/**
 	 * Default instance of this transform.
 	 */
 	public static final EchoCharacterTransform defaultInstance = new EchoCharacterTransform();
 
 	/**
-	 * Create new Echo Character transform, using the asterisk '*' as the
-	 * default echo character.
+	 * Create new Echo Character transform, using the default echo character.
 	 */
     public EchoCharacterTransform()
     {
-		this('*');
+		this(DEFAULT_ECHO_CHAR);
     }
     
 	/**
@@ -60,12 +66,15 @@
 	}
 
      /**
-     * Transform a String to a String using the character set by
-     * #setEchoChar(char) as the replacement character for each
-     * character in the String.
+     * Transform a String to a String of the same length in which every
+     * char is the current echo character (see {@link #getEchoChar()}).
+     * <p>
+     * The length is counted in chars, so "abc" with '*' gives "***", and
+     * a surrogate pair yields two echo characters.
      * @param value Nominally a String object. Can be null.
-     * @return The given String with the echo character substituted for each
-     * character in the String.
+     * @return A String of echo characters as long as the given String, or
+     * null if the value is null.
+     * @throws TransformException If the value is neither null nor a String.
      */
     public Object transform(Object value)
     	throws TransformException
@@ -75,20 +84,21 @@
     		return null;
     	}
         if (! (value instanceof String)) {
-            throw new TransformException("Input value is not of type String" + ": " + value.getClass());
+            throw new TransformException("Input value is not of type String: " + value.getClass());
         }
-        String name = (String) value;
-        
-        char echochar = getEchoChar();
-        
-        // The output has exactly one echo character per input char, so "abc" with '*' gives "***";
-        // surrogate pairs count as two chars and so yield two echo characters.
-        CharBuffer buf = new CharBuffer();
-        for (int i = 0, len = name.length(); i < len; i++) {
-			buf.append(echochar);
-        }
-        
-        return buf.toString();
+        return echoRun(((String) value).length());
+    }
+
+    /**
+     * Build a run of the current echo character.
+     * @param length The number of chars in the run.
+     * @return A String holding that many echo characters.
+     */
+    private String echoRun(int length)
+    {
+        char[] run = new char[length];
+        Arrays.fill(run, getEchoChar());
+        return new String(run);
     }
 
 }
